Both reads of the featured table, the full list and the lookup by id, carry their own complete copy of the rules for the embedded link: which columns it comes from, when it counts as absent, and how its two timestamps are treated. A change to the link has to be made twice, and missing one would make the same stored item look different depending on how it was fetched. Those rules should live in one place that both reads rely on. Returned items, null links, failures on a missing column and stored data must all stay exactly as they are.

The two reads in this class, getAll and findById, each turn cursor rows into FeaturedItem objects, and each rebuilds the embedded LinkItemRoom by itself. In both methods I find the same six lookups for link_id, link_resourceName, link_url, link_lastUpdated, link_sessionsLastUpdated and link_linkId, and further down the same long condition followed by the same setter calls.

The duplication matters because that code holds decisions as well as plumbing. It decides that a link is absent only when all six columns are null, that a link with even one filled column is still built, and that a null timestamp must reach converter.toDate as a null Long. Each of these is a rule about what stored data means, and a rule about data ought to have one home.

The copies have already begun to part, if only in their comments. In getAll there is an explanation of why the null check comes before getLong, because getLong cannot report NULL. In findById the same check stands without a word. Someone tidying findById alone could take that check for noise and drop it, and a link that has never been updated would then come back with a date there and without one in the list.

The results agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. If the link gains a seventh column, it takes six careful changes to get it right: a lookup, a term in the condition and a setter call, each in two methods. A term forgotten in one condition would compile happily and show up only for rows where that column alone is filled.

My choice is a small private inner class, LinkReader, that is given the cursor, finds the six positions in its constructor and returns either a LinkItemRoom or null from read(). Each query method creates one reader where its link lookups stand now and calls read() where it builds the link now. The surrounding code keeps its local _tmpLink, so whatever uses that variable afterwards needs no attention.

The simplest alternative is a single helper method that takes the cursor, looks the columns up by name and builds the link. I reject it because getAll would then call getColumnIndexOrThrow six times for every row, whereas now those lookups stand ahead of the while loop. It would also alter behaviour on an empty table: a missing link column throws today even with zero rows, and with lookups inside the loop it would go unnoticed.

A helper taking the six positions as parameters avoids that trap, but it has its own. All six are plain ints, so swapping the ones for link_lastUpdated and link_sessionsLastUpdated at one call site would compile and quietly exchange two dates. Keeping the positions as named fields, filled next to the column names they belong to, removes that chance.

I also consider sharing the mapping of the whole row rather than just the link. That is tempting, but it pulls in every field of FeaturedItem and makes a much broader change to check. The link is the part with a real rule about absence and a nested object to construct, so it gains most from being in one place. The item's own columns can follow later on the same pattern if that proves worthwhile.

LinkReader is an inner class and not a static one because it needs the DAO's converter. FeaturedInsertionAdapter calls dao.converter.toTimestamp for the same link dates on the way in, so reading must go on using that very object, and the field stays where it is with its present visibility. ActigageRoomDatabase_Impl creates the DAO with new FeaturedDaoImpl(this), and nothing about that call is affected either.

Take a row where link_id is "a1", link_linkId is 7, link_lastUpdated is 1500000000000 and the other three link columns are null. Under the present lines the condition finds a column that is not null, so a LinkItemRoom is constructed with 7, its id becomes "a1", its resource name and url are null, toDate receives 1500000000000 for the last update and null for the sessions. With LinkReader, the first isNull call on link_id is already false, the early return is skipped, and the same calls happen with the same values.

Now take a row where all six are null. The present condition is the negation of six isNull checks joined by &&, so it is false and _tmpLink becomes null. The new method tests the same conjunction without the negation and returns null at once. The nearby case worth care is a row with link_linkId 0 and everything else null: zero is not null, so both versions build a LinkItemRoom with 0 instead of reporting no link.

The timestamp handling deserves a second look because it mixes boxed and primitive values. In readTimestamp the conditional has null on one side and a long from getLong on the other, and Java gives that expression the type Long. The long is boxed and the null is passed through, so there is no unboxing that could throw. The remark about getLong moves along with the check and now covers both link dates for both queries.

Order and failure stay put as well. The reader is constructed after the lookup of updatedAt, and it looks up the link columns in the order used now, so a cursor lacking several of them complains about the same one first. It is created inside the existing try, which means the finally block still closes the cursor and releases the statement if a lookup throws. The reader holds the cursor only as a local companion of the query and never closes it itself.

A test should store items through insert and compare what both reads return for them. The useful rows are one with a full link, one with no link, and one whose link has an id but no dates; for each, the link from findById should match the matching entry from getAll field by field. A list with a linked item followed by an unlinked one is also worth having, since the reader now lives across rows and must carry nothing over. It does not, because its fields are only the cursor and fixed positions. The class comment at the top should mention the shared reader too, so that the next person to add a link column knows where to go.

@@ -3,8 +3,8 @@
  * Inserts and deletes go through the two shared statement helpers built in the constructor, each
  * inside a transaction. Reads take a pooled RoomSQLiteQuery, map each cursor row field by field,
  * and close the cursor and release the query in finally. The embedded LinkItemRoom is rebuilt from
- * the link_* columns, and integer timestamp columns pass through the DateConverter, which the
- * insertion adapter also reaches through this object.
+ * the link_* columns by LinkReader, which both reads share. Integer timestamp columns pass through
+ * the DateConverter, which the insertion adapter also reaches through this object.
  */
 package com.norrilio.gevx2016.database.featured;
 
@@ -92,47 +92,13 @@
       final int _cursorIndexOfScheduledUnpublishDateTime = _cursor.getColumnIndexOrThrow("scheduledUnpublishDateTime");
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-      // The _1 suffix keeps this index apart from the item's own id index; this one points at
-      // link_id.
-      final int _cursorIndexOfId_1 = _cursor.getColumnIndexOrThrow("link_id");
-      final int _cursorIndexOfResourceName = _cursor.getColumnIndexOrThrow("link_resourceName");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("link_url");
-      final int _cursorIndexOfLastUpdated = _cursor.getColumnIndexOrThrow("link_lastUpdated");
-      final int _cursorIndexOfSessionsLastUpdated = _cursor.getColumnIndexOrThrow("link_sessionsLastUpdated");
-      final int _cursorIndexOfLinkId = _cursor.getColumnIndexOrThrow("link_linkId");
+      final LinkReader _linkReader = new LinkReader(_cursor);
       // The list is sized to the row count up front. An empty table yields an empty list, not
       // null.
       final List<FeaturedItem> _result = new ArrayList<FeaturedItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FeaturedItem _item;
-        final LinkItemRoom _tmpLink;
-        // The embedded link is left null only when all of its columns are null.
-        if (! (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfResourceName) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfLastUpdated) && _cursor.isNull(_cursorIndexOfSessionsLastUpdated) && _cursor.isNull(_cursorIndexOfLinkId))) {
-          final int _tmplinkId;
-          _tmplinkId = _cursor.getInt(_cursorIndexOfLinkId);
-          _tmpLink = new LinkItemRoom(_tmplinkId);
-          _tmpLink.setId(_cursor.getString(_cursorIndexOfId_1));
-          _tmpLink.setResourceName(_cursor.getString(_cursorIndexOfResourceName));
-          _tmpLink.setUrl(_cursor.getString(_cursorIndexOfUrl));
-          final Long _tmp;
-          // getLong cannot report NULL, so the column is checked first and a null Long is passed
-          // to converter.toDate instead.
-          if(_cursor.isNull(_cursorIndexOfLastUpdated)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getLong(_cursorIndexOfLastUpdated);
-          }
-          _tmpLink.setLastUpdated(converter.toDate(_tmp));
-          final Long _tmp_1;
-          if(_cursor.isNull(_cursorIndexOfSessionsLastUpdated)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getLong(_cursorIndexOfSessionsLastUpdated);
-          }
-          _tmpLink.setSessionsLastUpdated(converter.toDate(_tmp_1));
-        }  else  {
-          _tmpLink = null;
-        }
+        final LinkItemRoom _tmpLink = _linkReader.read();
         _item = new FeaturedItem();
         _item.setId(_cursor.getString(_cursorIndexOfId));
         // order is declared NOT NULL, so it is read with getInt and needs no null check.
@@ -195,42 +161,12 @@
       final int _cursorIndexOfScheduledUnpublishDateTime = _cursor.getColumnIndexOrThrow("scheduledUnpublishDateTime");
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-      final int _cursorIndexOfId_1 = _cursor.getColumnIndexOrThrow("link_id");
-      final int _cursorIndexOfResourceName = _cursor.getColumnIndexOrThrow("link_resourceName");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("link_url");
-      final int _cursorIndexOfLastUpdated = _cursor.getColumnIndexOrThrow("link_lastUpdated");
-      final int _cursorIndexOfSessionsLastUpdated = _cursor.getColumnIndexOrThrow("link_sessionsLastUpdated");
-      final int _cursorIndexOfLinkId = _cursor.getColumnIndexOrThrow("link_linkId");
+      final LinkReader _linkReader = new LinkReader(_cursor);
       final FeaturedItem _result;
       // Only the first row is read. id is the primary key, so at most one row can match; with no
       // row the result is null.
       if(_cursor.moveToFirst()) {
-        final LinkItemRoom _tmpLink;
-        // The embedded link is left null only when all of its columns are null.
-        if (! (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfResourceName) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfLastUpdated) && _cursor.isNull(_cursorIndexOfSessionsLastUpdated) && _cursor.isNull(_cursorIndexOfLinkId))) {
-          final int _tmplinkId;
-          _tmplinkId = _cursor.getInt(_cursorIndexOfLinkId);
-          _tmpLink = new LinkItemRoom(_tmplinkId);
-          _tmpLink.setId(_cursor.getString(_cursorIndexOfId_1));
-          _tmpLink.setResourceName(_cursor.getString(_cursorIndexOfResourceName));
-          _tmpLink.setUrl(_cursor.getString(_cursorIndexOfUrl));
-          final Long _tmp;
-          if(_cursor.isNull(_cursorIndexOfLastUpdated)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getLong(_cursorIndexOfLastUpdated);
-          }
-          _tmpLink.setLastUpdated(converter.toDate(_tmp));
-          final Long _tmp_1;
-          if(_cursor.isNull(_cursorIndexOfSessionsLastUpdated)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getLong(_cursorIndexOfSessionsLastUpdated);
-          }
-          _tmpLink.setSessionsLastUpdated(converter.toDate(_tmp_1));
-        }  else  {
-          _tmpLink = null;
-        }
+        final LinkItemRoom _tmpLink = _linkReader.read();
         _result = new FeaturedItem();
         _result.setId(_cursor.getString(_cursorIndexOfId));
         _result.setOrder(_cursor.getInt(_cursorIndexOfOrder));
@@ -265,4 +201,48 @@
       _statement.release();
     }
   }
+
+  /**
+   * Rebuilds the embedded link from the link_* columns of the cursor's current row. The column
+   * positions are looked up once, on construction, so one reader serves every row of a query.
+   */
+  private final class LinkReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int resourceNameIndex;
+    private final int urlIndex;
+    private final int lastUpdatedIndex;
+    private final int sessionsLastUpdatedIndex;
+    private final int linkIdIndex;
+
+    LinkReader(Cursor cursor) {
+      this.cursor = cursor;
+      idIndex = cursor.getColumnIndexOrThrow("link_id");
+      resourceNameIndex = cursor.getColumnIndexOrThrow("link_resourceName");
+      urlIndex = cursor.getColumnIndexOrThrow("link_url");
+      lastUpdatedIndex = cursor.getColumnIndexOrThrow("link_lastUpdated");
+      sessionsLastUpdatedIndex = cursor.getColumnIndexOrThrow("link_sessionsLastUpdated");
+      linkIdIndex = cursor.getColumnIndexOrThrow("link_linkId");
+    }
+
+    LinkItemRoom read() {
+      // The embedded link is null only when all of its columns are null.
+      if (cursor.isNull(idIndex) && cursor.isNull(resourceNameIndex) && cursor.isNull(urlIndex)
+          && cursor.isNull(lastUpdatedIndex) && cursor.isNull(sessionsLastUpdatedIndex) && cursor.isNull(linkIdIndex)) {
+        return null;
+      }
+      final LinkItemRoom link = new LinkItemRoom(cursor.getInt(linkIdIndex));
+      link.setId(cursor.getString(idIndex));
+      link.setResourceName(cursor.getString(resourceNameIndex));
+      link.setUrl(cursor.getString(urlIndex));
+      link.setLastUpdated(converter.toDate(readTimestamp(lastUpdatedIndex)));
+      link.setSessionsLastUpdated(converter.toDate(readTimestamp(sessionsLastUpdatedIndex)));
+      return link;
+    }
+
+    // getLong cannot report NULL, so the column is checked first and a null Long is returned.
+    private Long readTimestamp(int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+  }
 }
